When the ad response carries several advertisements, the load handler always delivers the first one, so the rest are never shown however often ads are loaded. Let the code that creates the handler choose which entry it wants, as a zero-based place in the list. A place beyond the end should wrap around to the start, so that a caller can simply count its loads and rotate through whatever arrives. A negative place should be rejected as soon as the handler is created. Callers that express no choice must keep getting the first entry, and responses without a usable entry must still deliver null through the success callback.

The response is parsed into an AdvertiseMentResult whose data is a list, but onSuccess only ever reads element 0 of it. If the list holds three entries, the second and third are carried over the network, parsed and then dropped. Nothing in the handler lets its creator say otherwise: it holds a callback and an AdManager, and neither influences which entry is picked. So every load of the same response shows the same advertisement, and that is the gap I want to close.

The choice belongs to whoever creates the handler, because that code can know how many loads have gone before. A handler probably serves one request, so a counter kept inside it would start from zero each time and rotate nothing. A static counter would survive, but it would be shared by every placement that loads ads, and two placements would disturb each other's order. I therefore take an int position at construction, store it in a final field like the other two, and leave the counting to the caller.

Picking at random is the other obvious route. It needs no argument, yet it can repeat the same entry several times running, it changes what existing callers get, and it is awkward to pin down in a test. A position gives a predictable order, and a caller that does want randomness can pass a random non-negative number.

The existing two-argument constructor has to stay, since it is the way handlers are made today. It delegates to the new three-argument one with position 0, and 0 modulo any positive size is 0, so such callers still receive the first entry. The new constructor refuses a negative position with an IllegalArgumentException. In Java the remainder of a negative number can itself be negative, so a bad value would otherwise surface as an index error inside onSuccess, after the request has completed and far from the code that passed it.

A caller cannot know the length of the list before the response arrives, and the length may differ from one response to the next. Treating a position past the end as "nothing to show" would leave blank slots for an ordinary reason, so I wrap it with the remainder instead. With entries A, B and C, the present code hands A to the callback on every load. With the new code position 0 gives A, position 2 gives C, and position 4 gives B because 4 % 3 is 1. If the next response holds only A, position 4 gives A.

The conditions for having an entry at all do not change. A null result, a code other than 200, null data or an empty list all lead to onSuccess being called with null, and I keep exactly that. For instance, a result with code 500 and three entries gives null now, and it still gives null at position 2. The empty-list check also gains a second purpose, because it keeps the remainder from dividing by zero, so it has to come before the index is computed.

I move the selection out of onSuccess into a small private method that returns either the entry or null. Turning the condition around into an early return leaves the wrap-around on a line of its own, and onSuccess is left with logging, asking for the entry and handing it on. The class comment says that onSuccess picks the first entry, which stops being the whole truth, so it needs to describe the position and the wrapping as well.

Tests should build a handler with a recording callback and call onSuccess directly with a result of three entries. They should pin that the two-argument constructor yields the first entry, that positions 1 and 2 yield the second and third, and that 3 returns to the first. A one-entry list with a large position should yield that single entry. An empty list and a code other than 200 should each produce onSuccess with null at a non-zero position, and position -1 should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches an advertisement over HTTP and hands at most one item to an AdvertiseCallback.
  * parseResponse turns the raw body into an AdvertiseMentResult through AdManager, onSuccess then
- * picks the first entry or null, and onFailure reports failure. The callback may be null, and then
- * results are only logged.
+ * picks one entry or null, and onFailure reports failure. The entry is the first one unless the
+ * creator of the handler asks for another position; positions wrap around the end of the list.
+ * The callback may be null, and then results are only logged.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -22,22 +23,28 @@
 class AdvertiseLoadHandler extends BaseJsonHttpResponseHandler<AdvertiseMentResult> {
     final AdvertiseCallback callback;
     final AdManager repository;
+    // Zero-based place of the wanted entry in the data list
+    final int position;
     
     AdvertiseLoadHandler(AdManager repository, AdvertiseCallback callback) {
+        this(repository, callback, 0);
+    }
+    
+    // A caller that raises position by one for each load rotates through the delivered entries.
+    AdvertiseLoadHandler(AdManager repository, AdvertiseCallback callback, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.repository = repository;
         this.callback = callback;
+        this.position = position;
     }
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response, AdvertiseMentResult advertiseResult) {
         LogUtil2.i("onSuccess = " + statusCode);
-        AdvertiseMent adItem = null;
-        // The first entry is used only when the result is non-null, its code is 200 and its data
-        // list is non-empty; in every other case the callback still gets onSuccess, but with null.
-        if (advertiseResult != null && advertiseResult.getCode() == 200 &&
-                advertiseResult.getData() != null && advertiseResult.getData().size() > 0) {
-            adItem = advertiseResult.getData().get(0);
-        }
+        // Without a usable entry the callback still gets onSuccess, but with null.
+        AdvertiseMent adItem = selectEntry(advertiseResult);
         if (this.callback != null) {
             this.callback.onSuccess(adItem);
         }
@@ -66,4 +73,16 @@
         }
         return null;
     }
+    
+    // An entry is used only when the result is non-null, its code is 200 and its data list is
+    // non-empty; in every other case there is nothing to show and null is returned.
+    private AdvertiseMent selectEntry(AdvertiseMentResult advertiseResult) {
+        if (advertiseResult == null || advertiseResult.getCode() != 200 ||
+                advertiseResult.getData() == null || advertiseResult.getData().size() == 0) {
+            return null;
+        }
+        // The list length is unknown to the caller, so a position past the end wraps around.
+        int index = this.position % advertiseResult.getData().size();
+        return advertiseResult.getData().get(index);
+    }
 }
